When a chat message shows a bracketed word as plain text instead of a face, nothing tells us why. The word may not be a known face, the face image may fail to load (today that crashes with a null pointer inside the span code), the pattern a caller passes may be broken, or the token and image tables may have drifted apart in length. We want the face conversion to report each of these cases in the log. A face whose image cannot be loaded should stay as plain text instead of crashing the chat list.

The conversion is simple. `getExpressionString` compiles the caller's regex and walks over every match. It asks `getFaceImage` for the drawable id of the matched text, and if the id is nonzero it loads the drawable, sizes it to `sizePx` square and sets an `ImageSpan` over the match. Anything that goes wrong along the way is either silent or fails in a way that hides its cause. Both chat adapters pass the pattern `\[([^\[\]]+)\]`, so every bracketed word in a message is a candidate.

The first blind spot is the non-face token. When `getFaceImage` returns 0, the loop just moves on, so "[你好]" stays text with no trace. That is the intended result, but someone who mistyped a token or expected a face from another table has nothing to look at. Take the message "[微笑][你好]". Today the first four characters get an image span, and the second token is skipped without a word. With the change the result is the same spannable, plus a debug line saying "Not a face, kept as text: [你好] at 4". I guard that line with `Log.isLoggable` because a busy chat room can hold many bracketed words, and building the string for every one of them is wasteful when debug logging is off.

The second blind spot is the drawable. `ContextCompat.getDrawable` is declared nullable, and the present code calls `setBounds` on the result straight away. A null there surfaces as a `NullPointerException` from inside the adapter's bind, far from the token that caused it. I log a warning that names the token and `continue`, so the token stays as text. This matches what the method's comment already promises for bracketed words that are no face. I widen that comment to cover unloadable faces as well. A missing resource would more likely throw `Resources.NotFoundException` than return null. I leave that exception alone, since it already carries the resource id and swallowing it would hide a packaging error.

Third, the regex comes from callers. `LargeChatAdapter` passes a variable, `zhengze`, and a bad pattern would throw `PatternSyntaxException` with nothing of ours in the log. I wrap the compile in a try, log the pattern at error level and rethrow the same exception. Callers then see exactly what they see today, and the log shows which pattern was at fault. I considered falling back to a default pattern, but that would quietly change results for a caller with a bug, so I rejected it.

Fourth, `FACE_TOKENS` and `FACE_IMAGES` are parallel public arrays. `QQFaceAdapter` takes its count from the token table and indexes the image table with the same position. If someone adds a token without an image, the picker and `getFaceImage` both run off the end of `FACE_IMAGES`. I add a static check that logs an error naming both lengths when they differ. In `getFaceImage`, a matched index past the image table now logs and returns 0 instead of throwing. With the tables as they stand, both hold sixteen entries, so neither path fires and no result changes.

Everything uses `android.util.Log` with a `TAG` of "ExpressionUtil", which is well under the 23 characters `isLoggable` tolerates on older releases. `PatternSyntaxException` needs its own import. No signature, public field or return value changes, so both adapters and the picker compile and behave as before. The only visible difference is the null-drawable case, which moves from a crash to plain text, as the task asks.

For tests, `ExpressionUtilTest` should pin down that a non-face token yields no `ImageSpan` while a real face still yields one over exactly its range. An invalid pattern such as "[" should still throw `PatternSyntaxException`. Under Robolectric, `ShadowLog` can probably confirm the debug line for the non-face token, though whether `isLoggable` reports debug as enabled there still has to be checked. The null-drawable path is hard to reach with real resources and is probably best left to reasoning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -11,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The chat faces: each token "[name]" in a message stands for one face image. QQFaceAdapter offers
@@ -28,12 +30,25 @@
             R.drawable.qq_face_8, R.drawable.qq_face_9, R.drawable.qq_face_10, R.drawable.qq_face_11,
             R.drawable.qq_face_12, R.drawable.qq_face_13, R.drawable.qq_face_14, R.drawable.qq_face_15};
 
+    private static final String TAG = "ExpressionUtil";
+
+    static {
+        if (FACE_TOKENS.length != FACE_IMAGES.length) {
+            Log.e(TAG, "Face tables differ in size: " + FACE_TOKENS.length + " tokens, "
+                    + FACE_IMAGES.length + " images");
+        }
+    }
+
     /**
      * The face image of a token, 0 when the token is not a face.
      */
     private static int getFaceImage(String token) {
         for (int i = 0; i < FACE_TOKENS.length; i++) {
             if (FACE_TOKENS[i].equals(token)) {
+                if (i >= FACE_IMAGES.length) {
+                    Log.e(TAG, "No image for face " + token + " at index " + i);
+                    return 0;
+                }
                 return FACE_IMAGES[i];
             }
         }
@@ -42,19 +57,33 @@
 
     /**
      * The text with every face token that the regex finds shown as its image, sizePx square; other
-     * text, and bracketed words that are no face, stay as they are.
+     * text, bracketed words that are no face, and faces whose image cannot be loaded stay as they are.
      */
     public static SpannableString getExpressionString(Context context, String text, String regex, int sizePx) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = Pattern.compile(regex).matcher(spannable);
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(regex).matcher(spannable);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Invalid face pattern: " + regex, e);
+            throw e;
+        }
         while (matcher.find()) {
             int image = getFaceImage(matcher.group());
-            if (image != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, image);
-                drawable.setBounds(0, 0, sizePx, sizePx);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (image == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not a face, kept as text: " + matcher.group() + " at " + matcher.start());
+                }
+                continue;
             }
+            Drawable drawable = ContextCompat.getDrawable(context, image);
+            if (drawable == null) {
+                Log.w(TAG, "Face image could not be loaded for " + matcher.group() + ", kept as text");
+                continue;
+            }
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
